The test host plays the phone's side, but each of its waits works differently and fails badly. `repondre` polls for a count of turns and, when no activity is started, stops on a bare NullPointerException. `permission` does not wait at all, so a request posted after background work is missed. Neither can check that the request it answers is the expected one, so a permission prompt can be answered as if it were the camera. I want every wait to poll the same way and, past its limit, fail the test with a message naming what never came or what came instead.

Three of this helper's methods wait for the program under test: `reponse` for the script that answers the page, `repondre` for an activity started for a result, and `permission` for the permission request. Each handles the wait in its own way.

`reponse` has a deadline of 90 seconds. Each turn idles the main looper, reads `getLastEvaluatedJavascript`, and then sleeps 20 ms. If nothing matches by the deadline, it throws `AssertionError("pas de reponse " + nom)`. That is the good case.

`repondre` first checks for a request without idling. It then runs up to 1500 turns of sleep, idle and check. If no request appears, `demande` is still null and `demande.intent` throws a NullPointerException. The comment admits this outright. A test author who forgot to provoke the picker, or whose code path never reaches it, gets a stack trace into the helper with no message.

`permission` does not wait. It calls `getNextStartedActivityForResult().intent` once. If the request is posted after background work, or has not been posted yet, this is again a NullPointerException. If a different activity comes first, such as the camera, `getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)` returns null and `noms.length` fails with no clue why.

The underlying cause is that the polling loop exists in two places only, written differently in each, and not at all in the third. So I want one private loop, `attendre`, that everything goes through. It takes a limit in milliseconds, the failure message, and a `Supplier` that returns the awaited thing or null. Each turn idles the main looper, asks the supplier, returns any non-null find, fails with the message once the limit has passed, and otherwise sleeps 20 ms.

`reponse` becomes a call to it with a lambda that returns the last script when it is new and holds `window.UnivoqCallback.nom(`. The rest stays as it is: the identity check against `vu`, the argument cut between the parenthesis and the final character, and the JSONArray unquoting. Its timeout text "pas de reponse " + nom is the same. One small difference: an interrupted sleep now surfaces as an AssertionError carrying the InterruptedException as its cause, rather than as the bare exception. Interrupting a test thread is not something these tests do, so I accept that.

For activities, a private `prochaineDemande(quoi)` wraps `attendre` around `shadowOf(act).getNextStartedActivityForResult()`. `repondre` and `permission` both use it.

The limits become two named constants next to `OK` and `ANNULE`: `DELAI_REPONSE` at 90 000 ms and `DELAI_DEMANDE` at 30 000 ms. The bound for a request thus changes from 1500 turns to 30 seconds of clock time. Each turn of the old loop took 20 ms plus the idle, so the old bound was at least 30 s and somewhat longer under load. The comment already said "about 30 seconds", and a clock bound keeps that promise. The new loop also idles before the first look, where the old one looked first. Idling only runs tasks that were already due, and `reponse` has always done it, so I do not expect a passing test to notice.

Checking which request arrived is the second half of the gap. Under Robolectric, `requestPermissions` probably goes through the same started-for-result queue, which is why `permission` reads it from there. A test that calls `repondre` expecting the camera can therefore consume the permission request and feed it a file URI. I considered filtering inside the queue and skipping other intents. But `getNextStartedActivityForResult` pops, so skipped requests would be lost or would need a side queue, and silently skipping hides the very mistake a test should see. Failing on the first unexpected request is simpler and more honest.

So there is a new overload, `repondre(String action, int resultat, File choisi)`. After taking the request it compares `action` with `demande.intent.getAction()` and fails with "demande X au lieu de Y". A null action accepts anything, and the existing two-argument `repondre` delegates with null. `h.repondre(Hote.OK, fichier)` therefore compiles and behaves as before, apart from the clearer failure. The two-argument form keeps `throws InterruptedException` even though nothing throws it any more, so callers that catch or declare it are unaffected.

`permission` keeps its signature, with no new checked exception, because callers such as `h.permission(false)` may sit in methods that declare nothing. It now waits through `prochaineDemande("pas de demande de permission")`. When the intent carries no names, it fails with "demande <action> au lieu d'une permission" instead of a null dereference. The new overload `permission(boolean accorde, String... attendus)` also checks that the requested names include the expected ones, and reports both arrays when they do not. A call like `permission(false)` resolves to the fixed-arity method before varargs is considered, and that method forwards `(String[]) null` so that no check is made. Granting, filling the results and `receiveResult` stay exactly as they are.

Two examples make the difference concrete. Suppose a test calls `h.repondre(Hote.OK, f)` and the program starts nothing. Today the NullPointerException comes at `demande.intent` after the 1500 turns. With the new lines it is an AssertionError reading "pas de demande d'activite" after 30 seconds.

Now suppose a test calls `h.repondre(MediaStore.ACTION_IMAGE_CAPTURE, Hote.OK, f)` while the app first asks for the camera permission. Today the two-argument form would happily answer the permission intent with a file URI, and the test would fail somewhere far away. With the new lines it fails at once with "demande android.content.pm.action.REQUEST_PERMISSIONS au lieu de android.media.action.IMAGE_CAPTURE", assuming the permission request carries that platform action, as it probably does.

Edge cases need some care. The `reponse` lambda captures `debut`, which is effectively final, and reads the field `vu` at call time, so the skip of an already-returned script still works across calls. `attendre` always makes at least one check even when the limit is tiny. When a request arrives exactly at the deadline it is still taken, because the check comes before the time test.

The class comment gains one sentence saying every wait polls alike and fails naming what never came. The `repondre` comment about a null `demande` is now false and gets replaced. A test should pin down three things: `repondre` with a mismatching action fails with the message above, `permission` finds a request posted after a short delay, and `permission(true, names)` rejects a request that lacks one of them.

@@ -4,6 +4,7 @@
  * that answers the page, answer activities started for a result or a permission request, and write
  * app files. Static helpers register a camera app and start the local servers in a separate JVM.
  * The lifecycle controller is kept so tests can pause and resume the same activity.
+ * Every wait polls the same way and, past its limit, fails the test naming what never came.
  */
 package fr.elrara.univoqchantier;
 
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** MainActivity demarree comme sur un telephone, et le pont tel que la page l'atteint. */
 class Hote {
@@ -68,57 +70,79 @@
     /** Attend la reponse UnivoqCallback.nom(...) envoyee a la page et la rend en objet. */
     JSONObject reponse(String nom) throws Exception {
         String debut = "window.UnivoqCallback." + nom + "(";
-        // The wait lasts up to 90 seconds: each turn runs pending main-thread tasks, then sleeps
-        // 20 ms so background threads can post their answer.
-        long fin = System.currentTimeMillis() + 90_000;
-        while (System.currentTimeMillis() < fin) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = ombre().getLastEvaluatedJavascript();
-            // A script that is the very object last returned is skipped, so one answer is never
-            // taken twice; otherwise the callback's name is searched for.
-            int i = js == null || js == vu ? -1 : js.indexOf(debut);
-            if (i >= 0) {
-                vu = js;
-                // The argument is the text between the opening parenthesis and the final
-                // character, taken to be the closing one. For
-                // window.UnivoqCallback.position("{\"ok\":true}") it is the quoted literal
-                // "{\"ok\":true}".
-                String arg = js.substring(i + debut.length(), js.length() - 1);
-                // Wrapping the literal in brackets lets JSONArray unquote it; the unquoted text is
-                // then parsed as the result object.
-                return new JSONObject(new JSONArray("[" + arg + "]").getString(0));
-            }
-            Thread.sleep(20);
-        }
-        // No matching script within the time limit fails the test, naming the callback.
-        throw new AssertionError("pas de reponse " + nom);
+        // The wait lasts up to DELAI_REPONSE, 90 seconds, polled by attendre like every other
+        // wait; with no matching script by then the test fails, naming the callback.
+        // A script that is the very object last returned is skipped, so one answer is never
+        // taken twice; otherwise the callback's name is searched for.
+        String js = attendre(DELAI_REPONSE, "pas de reponse " + nom, () -> {
+            String dernier = ombre().getLastEvaluatedJavascript();
+            return dernier == null || dernier == vu || !dernier.contains(debut) ? null : dernier;
+        });
+        vu = js;
+        int i = js.indexOf(debut);
+        // The argument is the text between the opening parenthesis and the final
+        // character, taken to be the closing one. For
+        // window.UnivoqCallback.position("{\"ok\":true}") it is the quoted literal
+        // "{\"ok\":true}".
+        String arg = js.substring(i + debut.length(), js.length() - 1);
+        // Wrapping the literal in brackets lets JSONArray unquote it; the unquoted text is
+        // then parsed as the result object.
+        return new JSONObject(new JSONArray("[" + arg + "]").getString(0));
     }
 
     /** Repond a la prochaine activite lancee pour un resultat (lancee parfois apres un travail de fond). */
     ShadowActivity.IntentForResult repondre(int resultat, File choisi) throws InterruptedException {
-        ShadowActivity.IntentForResult demande = shadowOf(act).getNextStartedActivityForResult();
-        // The request may be started after background work, so polling goes on for up to 1500
-        // turns of 20 ms, about 30 seconds, running main-thread tasks between checks.
-        for (int i = 0; demande == null && i < 1500; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            demande = shadowOf(act).getNextStartedActivityForResult();
+        return repondre(null, resultat, choisi);
+    }
+
+    /**
+     * Like repondre(resultat, choisi), but first checks that the request is the one expected: its
+     * intent must carry the given action, or the test fails naming both actions. A null action
+     * accepts any request.
+     */
+    ShadowActivity.IntentForResult repondre(String action, int resultat, File choisi) throws InterruptedException {
+        ShadowActivity.IntentForResult demande = prochaineDemande("pas de demande d'activite"
+                + (action == null ? "" : " " + action));
+        if (action != null && !action.equals(demande.intent.getAction())) {
+            throw new AssertionError("demande " + demande.intent.getAction() + " au lieu de " + action);
         }
         // A chosen file is returned as a file URI in the result data; with no file, the result
         // carries no data.
         Intent donnees = choisi == null ? null : new Intent().setData(Uri.fromFile(choisi));
-        // If no request appeared in the time allowed, demande is null here and the test stops with
-        // an exception.
         shadowOf(act).receiveResult(demande.intent, resultat, donnees);
         return demande;
     }
 
+    /**
+     * Waits for the next activity started for a result. The request may be started after
+     * background work, so polling goes on for up to DELAI_DEMANDE, 30 seconds; with none by then
+     * the test fails with the given message.
+     */
+    private ShadowActivity.IntentForResult prochaineDemande(String quoi) {
+        return attendre(DELAI_DEMANDE, quoi, () -> shadowOf(act).getNextStartedActivityForResult());
+    }
+
     /** Repond a la demande de permission comme Android : par le resultat de son activite. */
     void permission(boolean accorde) {
-        // Takes the permission request the activity started, which names the permissions it asks
-        // for.
-        Intent demande = shadowOf(act).getNextStartedActivityForResult().intent;
+        permission(accorde, (String[]) null);
+    }
+
+    /**
+     * Like permission(accorde), but also checks that the request asks for at least the expected
+     * permissions; null expects nothing in particular.
+     */
+    void permission(boolean accorde, String... attendus) {
+        // Waits, like repondre, for the permission request the activity started, which names the
+        // permissions it asks for; a request posted after background work is found too.
+        Intent demande = prochaineDemande("pas de demande de permission").intent;
         String[] noms = demande.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Another activity started in its place fails the test by its action, rather than on the
+        // missing names.
+        if (noms == null) throw new AssertionError("demande " + demande.getAction() + " au lieu d'une permission");
+        if (attendus != null && !Arrays.asList(noms).containsAll(Arrays.asList(attendus))) {
+            throw new AssertionError("permissions demandees " + Arrays.toString(noms)
+                    + " sans " + Arrays.toString(attendus));
+        }
         // On approval, the permissions are granted in the shadow app first, so later permission
         // checks see them.
         if (accorde) shadowOf(act.getApplication()).grantPermissions(noms);
@@ -128,6 +152,27 @@
         shadowOf(act).receiveResult(demande, OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, noms)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, resultats));
+    }
+
+    /**
+     * The one polling loop behind every wait: each turn runs pending main-thread tasks, then looks
+     * with cherche, and a non-null find ends the wait. Otherwise it sleeps 20 ms so background
+     * threads can post their work; once delai milliseconds have passed, the test fails with quoi.
+     */
+    private <T> T attendre(long delai, String quoi, Supplier<T> cherche) {
+        long fin = System.currentTimeMillis() + delai;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T trouve = cherche.get();
+            if (trouve != null) return trouve;
+            if (System.currentTimeMillis() >= fin) throw new AssertionError(quoi);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(quoi + " (attente interrompue)", e);
+            }
+        }
     }
 
     /** Ecrit un fichier de l'application (sous filesDir), dossiers compris. */
@@ -171,4 +216,9 @@
      * Result codes used when answering activities started for a result.
      */
     static final int OK = Activity.RESULT_OK, ANNULE = Activity.RESULT_CANCELED;
+
+    /** Longest wait, in milliseconds, for the script answering the page. */
+    static final long DELAI_REPONSE = 90_000;
+    /** Longest wait, in milliseconds, for an activity started for a result or a permission request. */
+    static final long DELAI_DEMANDE = 30_000;
 }
